The tab slot list converter spells out its layout by hand in several places. The buffer size comes from filling a temporary list with the same number for every slot and adding it up. The four rect fields are written out twice when writing and twice when reading, with numbered variable names on the read side. A slip in any one copy would corrupt tab geometry without an error. Please have the rect layout described once per direction and the size worked out directly from the number of slots. Sizes, byte order and results must stay exactly as they are.

The work here is simple in substance: a slot is two rects, a rect is four floats, and a list is a count followed by its slots. The present code states that structure only in comments. It has a bare 32L in the size calculation, eight separate putFloat calls in the write loop, and eight getFloat calls in the read loop. Each of these carries the same knowledge, and nothing but care keeps them in agreement.

The size calculation is the most roundabout part. allocationSize creates an ArrayList, walks every TabSlot without looking at it, adds Long.valueOf(32L) each time, then sums the list and adds 4L. The loop variable is never used, because the size of a slot does not depend on its contents. The comment above the loop already says so, and even gives the closed form for three slots. The code should do what that comment says, which is one multiplication and one addition.

For three slots, the present lines build a list holding 32, 32 and 32, sum it to 96 and return 100. With the arithmetic form, the count contributes 4 and three slots contribute 3 times 32, which is again 100. An empty list gives 4 both ways: the sum over nothing is 0 today, and zero times the slot size is 0 afterwards. The slot size is a long, so the multiplication is done in long and a large slot count cannot wrap around in int arithmetic on the way.

I want the sizes built up from their parts and not left as literals. Integer.BYTES is the count, four times Float.BYTES is a rect, and two rects are a slot. That yields 4, 16 and 32, and it lets the reader see where 32 comes from. With the temporary list gone, the Kotlin CollectionsKt import has no remaining purpose in this class, and the rawtypes suppression on allocationSize goes as well, since the raw ArrayList was the only reason for it. The unchecked suppression stays because the cast from Object to List of TabSlot stays.

On the write side, the four calls for segment and the four for target differ only in the variable they read from. A small private method that takes a Rect2 and the buffer and puts left, top, right and bottom covers both. The loop then says that it writes segment and then target, which is the part specific to a slot. On the read side the duplication is worse to look at, because the second rect needs left0, top0, right0 and bottom0 to avoid clashing with the first. Those names are easy to mix up, and passing left where left0 was meant would compile happily.

Take one slot whose segment is 0, 0, 120, 48 and whose target is 8, 4, 112, 44. The present loop puts 0, 0, 120, 48, 8, 4, 112, 44 in that order. Calling the rect writer for segment and then for target puts the same eight values in the same order. Reading them back, the first four floats make the segment and the next four make the target, both today and with a shared rect reader. Inside that reader I keep four named locals before the constructor call, so the order of consumption is visible at a glance and sits directly beside its counterpart for writing.

I considered going further and giving the slot its own pair of read and write methods. That would add another layer around two calls that are already clear inside the loops, so I leave the loops to handle the slot and the helpers to handle the rect. I also considered a separate converter class for rects, which might serve other converters. That is a wider decision than this class calls for, and whether something similar already exists elsewhere would have to be checked first. Private static methods keep the matter local and can be lifted out later if needed.

The public surface has to stay put. SceneConverter calls writeList on the shared INSTANCE with extHeader.tabs and the buffer, so that method keeps its name, its parameters and its visibility. I also keep the call to UniffiHelpers.writeListIterator untouched, since it hands back the iterator for the loop and is probably what puts the count into the buffer. Replacing it with an ordinary for loop would risk losing that count.

Failure behaviour deserves a brief look. A slot with a null target currently has its segment written before the null is dereferenced, and the same happens when the two rects are written by successive calls. A buffer that ends partway through a slot still fails in getFloat, before the slot is added to the list. The one reordering is that the TabSlot is created before its floats are read instead of after, which matters to nobody, as the object is not reachable until it goes into the list.

A test should pin the layout and not the helpers. I would check that allocationSize returns 4 for an empty list and 100 for three slots. I would also write a slot with eight distinct values, compare the floats in the buffer one by one, and read them back into the same fields. Distinct values matter, because a swapped pair or a mixed-up rect would go unnoticed if any two were equal. It is also worth asserting that the bytes written match the allocated size, since that ties the arithmetic to the writer.

@@ -5,7 +5,6 @@
  */
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,18 +18,18 @@
   public static final RectPairListConverter3 INSTANCE =
       new RectPairListConverter3();
 
+  // Encoded sizes in bytes: the leading count, one rect of four floats, one slot of two rects.
+  private static final long COUNT_BYTES = Integer.BYTES;
+  private static final long RECT_BYTES = 4L * Float.BYTES;
+  private static final long SLOT_BYTES = 2L * RECT_BYTES;
+
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
+  @SuppressWarnings("unchecked")
   public final long allocationSize(Object obj) {
     final List<TabSlot> value = (List<TabSlot>) obj;
-    // Every slot has the same fixed size, so the total is 4 for the count plus 32 per slot; three
-    // slots give 3*32 + 4 = 100.
-    ArrayList itemSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
-    for (TabSlot slot : value) {
-      // Two rects of four floats each.
-      itemSizes.add(Long.valueOf(32L));
-    }
-    return CollectionsKt.sumOfLong(itemSizes) + 4L;
+    // Every slot has the same fixed size, so the total follows from the number of slots alone;
+    // three slots give 3*32 + 4 = 100.
+    return COUNT_BYTES + value.size() * SLOT_BYTES;
   }
 
   @Override
@@ -45,6 +44,23 @@
     writeList((List<TabSlot>) obj, buf);
   }
 
+  // Writes one rect as left, top, right, bottom. Must stay in step with readRect.
+  private static void writeRect(Rect2 rect, ByteBuffer buf) {
+    buf.putFloat(rect.left);
+    buf.putFloat(rect.top);
+    buf.putFloat(rect.right);
+    buf.putFloat(rect.bottom);
+  }
+
+  // Reads one rect in the order writeRect puts it.
+  private static Rect2 readRect(ByteBuffer buf) {
+    var left = buf.getFloat();
+    var top = buf.getFloat();
+    var right = buf.getFloat();
+    var bottom = buf.getFloat();
+    return new Rect2(left, top, right, bottom);
+  }
+
   @SuppressWarnings("rawtypes")
   public final void writeList(List<TabSlot> list, ByteBuffer buf) {
     // The helper hands back the iterator the loop walks, and each slot's floats are written in the
@@ -52,17 +68,8 @@
     Iterator it = UniffiHelpers.writeListIterator(list, buf);
     while (it.hasNext()) {
       TabSlot value = (TabSlot) it.next();
-
-      Rect2 segment = value.segment;
-      buf.putFloat(segment.left);
-      buf.putFloat(segment.top);
-      buf.putFloat(segment.right);
-      buf.putFloat(segment.bottom);
-      Rect2 target = value.target;
-      buf.putFloat(target.left);
-      buf.putFloat(target.top);
-      buf.putFloat(target.right);
-      buf.putFloat(target.bottom);
+      writeRect(value.segment, buf);
+      writeRect(value.target, buf);
     }
   }
 
@@ -72,23 +79,10 @@
     // The list is presized from the count read off the buffer.
     var list = new ArrayList<TabSlot>(len);
     for (var i = 0; i < len; i++) {
-      var left = buf.getFloat();
-      var top = buf.getFloat();
-      var right = buf.getFloat();
-      var bottom = buf.getFloat();
-
       // The first four floats form segment and the next four form target, mirroring writeList.
-      var segment = new Rect2(left, top, right, bottom);
-      var left0 = buf.getFloat();
-      var top0 = buf.getFloat();
-      var right0 = buf.getFloat();
-      var bottom0 = buf.getFloat();
-
-      var target = new Rect2(left0, top0, right0, bottom0);
-
       TabSlot obj = new TabSlot();
-      obj.segment = segment;
-      obj.target = target;
+      obj.segment = readRect(buf);
+      obj.target = readRect(buf);
       list.add(obj);
     }
     return list;
